The periods offer year-to-date but not month-to-date or quarter-to-date. Trailing MONTH and QUARTER windows start mid-month, so reports that need calendar-aligned starts (the first of the month, or the first of the current quarter) cannot get them. Both should be available.

Today the only calendar-anchored period is YTD, which builds January 1 of the date's year. The month-based constants all go through startDateForMonthBasedPeriod. That helper steps back whole months and then forward one day, so it gives trailing windows. For 2024-05-15, MONTH gives 2024-04-16 and QUARTER gives 2024-02-16. Nothing yields 2024-05-01 or 2024-04-01, which are the starts a month-to-date or quarter-to-date figure needs.

I will add MTD and QTD constants next to YTD and follow its pattern. Each builds a LocalDate from the date's own year and month and ignores the inception argument. That keeps the header comment true, since SINCE is still the only constant that reads inception. I considered reusing startDateForMonthBasedPeriod with some offset, but a trailing window cannot be shifted onto calendar boundaries in a general way, so a separate, explicit computation is clearer. MTD is simple enough to inline. For QTD I add a small private static helper, startOfCalendarQuarter. It maps the month to the first month of its quarter, ((month - 1) / 3) * 3 + 1, and so returns January 1, April 1, July 1 or October 1. I append both constants after YTD instead of grouping them differently, so existing ordinals and the order of values() stay unchanged in case anything stores or iterates them. The dashboard's EnumSet of QUARTER through FIVE_YEAR is unaffected.

Edge cases: on the first day of a month, MTD returns the date itself, a one-day window like DAY. On 2024-04-01, QTD also returns the date itself. For 2024-12-31, QTD gives 2024-10-01. For 2024-03-31 it gives 2024-01-01, while QUARTER gives 2024-01-01 by the minus-then-plus route, so the two agree on some dates such as this one, but not on every quarter end (for 2024-06-30 QUARTER gives 2024-03-31). Leap days need no special case, because the day is always set to 1.

A test should pin down QTD for a date in each quarter, including the first and last day of a quarter. It should pin down MTD for the first day and the last day of a month. It should also check that neither constant touches the inception argument, for example by passing null.

@@ -67,6 +67,18 @@
     public LocalDate startDate(Inception.OpenLocalDate inception, LocalDate date) {
       return new LocalDate(date.getYear(), 1, 1);
     }
+  },
+  MTD {
+    @Override
+    public LocalDate startDate(Inception.OpenLocalDate inception, LocalDate date) {
+      return new LocalDate(date.getYear(), date.getMonthOfYear(), 1);
+    }
+  },
+  QTD {
+    @Override
+    public LocalDate startDate(Inception.OpenLocalDate inception, LocalDate date) {
+      return startOfCalendarQuarter(date);
+    }
   };
 
   /**
@@ -77,5 +89,14 @@
     return date.minusMonths(numMonthsBack).plusDays(1);
   }
 
+  /**
+   * Returns the first day of the calendar quarter holding the date: January 1, April 1, July 1 or
+   * October 1. For May 15 this gives April 1.
+   */
+  private static LocalDate startOfCalendarQuarter(LocalDate date) {
+    int firstMonthOfQuarter = ((date.getMonthOfYear() - 1) / 3) * 3 + 1;
+    return new LocalDate(date.getYear(), firstMonthOfQuarter, 1);
+  }
+
   public abstract LocalDate startDate(Inception.OpenLocalDate inceptionOpenDate, LocalDate date);
 }
